FileDownloadRecordStore assumes that every record has a local file of its own, but several records can refer to the same one. Removing or evicting one of them then deletes a file that the others still need, and the shared file counts several times towards the 200MB limit. A file larger than the limit is even deleted by the very save or touch that was meant to keep it.

A local file should live as long as some record refers to it, count once, and survive its own save or touch. Existing calls and stored data must keep working.

The store ties the lifetime of a local file to a single record. `deleteByKey` parses the entry under its key, deletes the file that `resolvedLocalFile` gives, and then drops the entry and its index key. It never asks whether another entry resolves to the same file. `saveRecord` makes the same assumption when a key moves to a new `relativePath`: it deletes the old file at once.

Nothing in the data supports that assumption. `createRecord` keeps only `File(localPath).name`, so the path is a bare file name without any conversation in it. The key, by contrast, is built from the conversation id and the file name. Two conversations that both hold a `report.pdf` directly in the preview directory therefore get two keys and one `relativePath`. Whether the download code picks distinct local names still has to be checked, but the store accepts shared paths and should handle them correctly.

The consequence is a record that points at nothing. If the `c1` and `c2` conversations both refer to `report.pdf`, `removeConversation` for `c1` deletes the file, and the record of `c2` survives without it. The image loader calls both `removeRecord` and `removeConversation`, so this is an ordinary path through the program. The next touch of the `c2` record drops it as an entry whose file is gone, and the user probably has to wait for another download.

The size accounting has the same flaw. `trimToSize` sums `size` over records, not over files. Suppose `c1` and `c2` share a 120MB `report.pdf`, and a third record has its own 60MB file. The present sum is 120 + 120 + 60 = 300MB, which exceeds the 200MB limit, although only 180MB is on disk. If the `c1` record is the oldest, it is evicted, the shared file is deleted with it, and the loop stops at a computed 180MB. The more recently used `c2` record has lost its file although no eviction was needed.

There is a second way to lose a file that is still needed. `saveRecord` ends with `trimToSize`, and the loop there has no notion of the record that has just been saved. Take a new 250MB file next to an older 30MB one. The total is 280MB, so the 30MB entry goes first. The remaining 250MB still exceeds the limit, so the loop deletes the new file as well. `touchRecord` saves through the same function and then returns `touched`, so its caller receives a record whose file has just been deleted. `FilePreviewActivity` resolves the local file from the record that a touch gives it, so this matters in practice.

I want one rule behind all of this: the file, not the record, is the unit of deletion and accounting. A private `CachedFile` groups the entries that share a `relativePath`. It carries their keys, one size and one access time. The size is the largest recorded size in the group, with negative values counted as zero as before. I take the largest because records may disagree after a later download to the same name, and overestimating is safer than underestimating for a limit. The access time is the newest in the group, because a file is as recently used as its most recent user.

With these groups, the first example gives 120 + 60 = 180MB, so `trimToSize` returns before it evicts anything. When eviction is needed, the whole group goes together. Removing only one of two records would free no space, because the other would keep the file alive, while the loop would believe that it had gained 120MB.

For the oversized file, `trimToSize` takes an optional `protectedKey`, and `saveRecord` passes the key that it has just written. The loop skips the group that contains this key. In the second example the 30MB file is evicted and the 250MB file stays, so the total remains above 200MB for a while. That is a deliberate exception to the limit, because deleting a file at the moment somebody asks for it makes the cache useless. If a 10MB file is saved next, the total is 260MB and only the new key is protected, so the 250MB file is evicted and 10MB remains.

I identify the protected entry by key and not by path because a path can be blank. Grouping all blank paths together would turn unrelated broken entries into one imaginary file. The grouping therefore falls back to the entry's own key when `relativePath` is blank, so each such entry still counts separately, as it does now. A record key contains a newline, so it cannot realistically collide with a file name.

I considered storing a reference count per file, or making the conversation part of the local path. A counter would add stored state that can drift from the entries, and old installations would have none. Changing the paths would affect the code that writes the files, which lies outside this store. The entries already hold everything needed, so I derive the references from them whenever a deletion is about to happen. The cost is that each deletion parses the indexed entries, which `trimToSize` already does on every save.

All deletions should go through one function that takes a set of keys. It first collects the paths of the records that are leaving, then the paths of all indexed entries outside the set, and deletes only files that nobody in the second group uses. Passing the set as a whole matters, because two departing records that share a file must not keep it alive for each other. It also lets `removeConversation` and `trimToSize` write the index once instead of once per key. `deleteByKey` stays as the entry point for a single key, and `saveRecord` uses the same reference check when a key changes its path.

Working with keys also removes a small weakness in eviction. `trimToSize` currently rebuilds each key from the parsed `conversationId` and `fileName`. `parseRecord` turns a missing field into an empty string, so the rebuilt key of a damaged entry can differ from the stored one. The loop would then subtract a size without removing the entry. If the entries are loaded together with their index keys, eviction removes exactly what it counted. `listRecords` can use the same loader and return only the records, in the same order and with the same skipping of unreadable entries.

Some limits remain, and the comments should say so. References are found through the index, so a corrupt index, which loads as an empty list, hides them just as it already hides records from listing and trimming. In that state a removal can still delete a shared file, as it does today. The stored format does not change: the same JSON text stays under the same keys, and the new grouping is never serialized. Existing calls to `trimToSize` still compile, because the new parameter comes last and has a default value.

Tests should cover shared files first. Two conversations save records with the same local name; removing one must leave the file and the other record usable, and removing the second must delete the file. A record that moves to another path must leave its old file alone while someone else uses it. For trimming, small sizes with an explicit `maxBytes` are enough: shared records count once, an evicted file takes all its keys with it, and a protected key survives even when it exceeds the limit alone. A save of a record whose `size` exceeds 200MB needs no large file, since the store trusts the recorded number, and should leave both the entry and the file in place.

@@ -3,8 +3,9 @@
  * entry is a fastjson string stored under conversationId plus a newline plus the normalized file
  * name. A separate JSON key list makes entries enumerable. Lookups go through touchRecord, which
  * drops entries whose local file is gone and refreshes the access time. Every saveRecord ends with
- * trimToSize, which deletes the least recently used entries and their files once the total size
- * exceeds the limit.
+ * trimToSize, which deletes the least recently used files and all their entries once the total
+ * size exceeds the limit. Several entries may refer to one local file. Such a file counts once
+ * and is deleted only when no indexed entry refers to it any more.
  */
 package com.galnetra.work.aichat.filepreview
 
@@ -30,7 +31,7 @@
      * key.
      */
     const val RECORD_KEYS_KEY = "__accio_file_preview_record_keys__"
-    /** 默认缓存总容量上限（200MB） */
+    /** 默认缓存总容量上限（200MB）。刚保存或刚访问的文件即使单独超限也会保留 */
     const val DEFAULT_MAX_BYTES = 200 * 1024 * 1024L
 
     /**
@@ -92,7 +93,7 @@
         if (!isMatch) {
             if (invalidateOnMismatch) {
                 // Removal goes through deleteByKey, so the stale local file is deleted along with
-                // the entry.
+                // the entry, unless another record still refers to it.
                 removeRecord(context, conversationId, fileName)
             }
             return null
@@ -112,7 +113,8 @@
         }
 
         val touched = record.copy(lastAccessedAt = System.currentTimeMillis())
-        // Saving also runs trimToSize, so a touch can evict other, older records.
+        // Saving also runs trimToSize, so a touch can evict other, older records. The touched
+        // record itself is protected, so the returned record still has its file.
         saveRecord(context, touched)
         return touched
     }
@@ -123,11 +125,19 @@
     }
 
     fun listRecords(context: Context): List<Record> {
+        return loadEntries(context).map { it.second }
+    }
+
+    /**
+     * Loads every indexed record together with the key it is stored under. The stored key is kept
+     * because a damaged record may no longer yield the same key from its own fields.
+     */
+    private fun loadEntries(context: Context): List<Pair<String, Record>> {
         // Only keys in the index are visited; entries missing from the index, or failing to parse,
         // are skipped.
         return loadKeys(context).mapNotNull { key ->
             val raw = prefs(context).getString(key, null) ?: return@mapNotNull null
-            parseRecord(raw)
+            parseRecord(raw)?.let { key to it }
         }
     }
 
@@ -142,7 +152,8 @@
         size: Long,
     ): Record {
         // Only the last path segment is kept, so the file must sit directly in the preview
-        // directory. For example, /x/preview/a.pdf becomes a.pdf.
+        // directory. For example, /x/preview/a.pdf becomes a.pdf. The conversation is not part of
+        // the path, so records of different conversations may share one file.
         val relativePath = File(localPath).name
         return Record(
             conversationId = conversationId,
@@ -160,17 +171,15 @@
     fun saveRecord(context: Context, record: Record) {
         val key = recordKey(record.conversationId, record.fileName)
         val oldRecord = getRecord(context, record.conversationId, record.fileName)
-        // If the same key now points to a different file, the old file would be orphaned, so it is
-        // deleted first. Delete failures are ignored.
-        if (oldRecord != null && oldRecord.relativePath.isNotBlank() && oldRecord.relativePath != record.relativePath) {
-            try {
-                oldRecord.resolvedLocalFile(context).delete()
-            } catch (_: Throwable) {
-            }
+        // If the same key now points to a different file, the old file may be orphaned, so it is
+        // deleted first unless another record still refers to it.
+        if (oldRecord != null && oldRecord.relativePath != record.relativePath) {
+            deleteUnreferencedFiles(context, listOf(oldRecord), setOf(key))
         }
         prefs(context).edit().putString(key, JSON.toJSONString(record)).apply()
         addRecordKey(context, key)
-        trimToSize(context)
+        // Without the protection, a file larger than the limit would be deleted by its own save.
+        trimToSize(context, protectedKey = key)
     }
 
     fun removeRecord(context: Context, conversationId: String, fileName: String) {
@@ -181,44 +190,104 @@
         // A blank id is skipped so that it cannot delete records belonging to other conversations.
         if (conversationId.isBlank()) return
         val prefix = "$conversationId\n"
-        loadKeys(context)
-            .filter { it.startsWith(prefix) }
-            .forEach { deleteByKey(context, it) }
-    }
-
-    /**
-     * 容量清理：总大小不超过 [maxBytes]，超出时按最近访问时间（LRU）删除最久未访问的记录
-     */
-    fun trimToSize(context: Context, maxBytes: Long = DEFAULT_MAX_BYTES) {
-        val records = listRecords(context)
+        // All keys go at once, so files shared only within this conversation are deleted, while
+        // files that other conversations refer to are kept.
+        val keys = loadKeys(context).filter { it.startsWith(prefix) }.toSet()
+        deleteByKeys(context, keys)
+    }
+
+    /**
+     * 容量清理：总大小不超过 [maxBytes]，超出时按最近访问时间（LRU）删除最久未访问的文件及其全部记录。
+     * 多条记录共用的文件只计一次大小；[protectedKey] 对应记录的文件不会被删除，即使因此仍超出上限
+     */
+    fun trimToSize(
+        context: Context,
+        maxBytes: Long = DEFAULT_MAX_BYTES,
+        protectedKey: String? = null
+    ) {
+        val files = groupByFile(loadEntries(context))
+        var total = files.sumOf { it.size }
+        if (total <= maxBytes) return
+        // Example: with a 200 MB limit, files of 150 MB (accessed earlier) and 100 MB total 250
+        // MB. The 150 MB file is evicted first, leaving 100 MB, and the loop stops.
+        val evictedKeys = mutableSetOf<String>()
+        for (file in files.sortedBy { it.lastAccessedAt }) {
+            if (total <= maxBytes) break
+            if (protectedKey in file.keys) continue
+            // Space is freed only when every record of the file goes.
+            evictedKeys.addAll(file.keys)
+            total -= file.size
+        }
+        deleteByKeys(context, evictedKeys)
+    }
+
+    /**
+     * One local file with all the entries that refer to it. This is the unit of size accounting
+     * and eviction, and it is never stored.
+     */
+    private class CachedFile(entries: List<Pair<String, Record>>) {
+        val keys: List<String> = entries.map { it.first }
+
+        // Records of one file may disagree after a later download, so the largest size counts.
         // Negative sizes count as zero so they cannot offset real usage.
-        var total = records.sumOf { it.size.coerceAtLeast(0) }
-        if (total <= maxBytes) return
-        // Example: with a 200 MB limit, entries of 150 MB (accessed earlier) and 100 MB total 250
-        // MB. The 150 MB entry is deleted first, leaving 100 MB, and the loop stops.
-        val sorted = records.sortedBy { it.lastAccessedAt }
-        for (record in sorted) {
-            if (total <= maxBytes) break
-            deleteByKey(context, recordKey(record.conversationId, record.fileName))
-            total -= record.size.coerceAtLeast(0)
-        }
-    }
-
+        val size: Long = entries.maxOf { it.second.size.coerceAtLeast(0L) }
+
+        // A file is as recently used as its most recently used record.
+        val lastAccessedAt: Long = entries.maxOf { it.second.lastAccessedAt }
+    }
+
+    private fun groupByFile(entries: List<Pair<String, Record>>): List<CachedFile> {
+        // Entries with a blank path have no file in common, so each one forms its own group.
+        return entries
+            .groupBy { (key, record) -> record.relativePath.ifBlank { key } }
+            .values
+            .map { CachedFile(it) }
+    }
+
+    /** Removes one entry. Its local file goes too, unless another record still refers to it. */
     fun deleteByKey(context: Context, key: String) {
-        val local = prefs(context).getString(key, null)?.let { parseRecord(it) }
-        if (local != null && local.relativePath.isNotBlank()) {
+        deleteByKeys(context, setOf(key))
+    }
+
+    private fun deleteByKeys(context: Context, keys: Set<String>) {
+        if (keys.isEmpty()) return
+        val removed = keys.mapNotNull { key ->
+            prefs(context).getString(key, null)?.let { parseRecord(it) }
+        }
+        deleteUnreferencedFiles(context, removed, keys)
+        // The index update and the entry removals are written in one edit, so they are applied
+        // together.
+        val remainingKeys = loadKeys(context).filterNot { it in keys }
+        val editor = prefs(context).edit()
+            .putString(RECORD_KEYS_KEY, JSON.toJSONString(remainingKeys))
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Deletes the local files of [records], except those that an indexed entry outside
+     * [ignoredKeys] still refers to. Delete failures are ignored.
+     */
+    private fun deleteUnreferencedFiles(
+        context: Context,
+        records: List<Record>,
+        ignoredKeys: Set<String>
+    ) {
+        val candidates = records
+            .filter { it.relativePath.isNotBlank() }
+            .distinctBy { it.relativePath }
+        if (candidates.isEmpty()) return
+        val usedPaths = loadEntries(context)
+            .filterNot { (key, _) -> key in ignoredKeys }
+            .map { (_, record) -> record.relativePath }
+            .toSet()
+        for (record in candidates) {
+            if (record.relativePath in usedPaths) continue
             try {
-                local.resolvedLocalFile(context).delete()
+                record.resolvedLocalFile(context).delete()
             } catch (_: Throwable) {
             }
         }
-        // The index update and the entry removal are written in one edit, so they are applied
-        // together.
-        val keys = loadKeys(context).minus(key)
-        prefs(context).edit()
-            .putString(RECORD_KEYS_KEY, JSON.toJSONString(keys))
-            .remove(key)
-            .apply()
     }
 
     fun prefs(context: Context): SharedPreferences =
@@ -256,8 +325,8 @@
     fun loadKeys(context: Context): List<String> {
         val raw = prefs(context).getString(RECORD_KEYS_KEY, null) ?: return emptyList()
         return try {
-            // A corrupt index yields an empty list, which hides every record from listing and
-            // trimming.
+            // A corrupt index yields an empty list, which hides every record from listing,
+            // trimming and the check for files that are still referred to.
             JSON.parseArray(raw, String::class.java) ?: emptyList()
         } catch (_: Throwable) {
             emptyList()
